When a cart row is tapped before its BagItemHandler is set, or after it has been cleared, the tap is silently swallowed. Nothing shows whether view product, delete, change quantity or add to wishlist was lost. These dropped clicks should leave a trace in the log.

`_internalCallbackOnClick` switches on the source id carried by each `ClickCallback`. Ids 1 to 4 mean view product, delete, change quantity and add to wishlist. Each case reads `mHandler` at click time and calls the handler only when it is non-null. When `mHandler` is null, the `if` simply falls through to `break`. The switch has no default branch, so an unexpected source id also falls out without effect. Either way the user taps and nothing happens, with nothing in logcat to explain why. A row whose adapter forgot to call `setHandler`, or that rebinds with a null handler, is hard to tell apart from a handler that ran and did nothing.

I want to keep the per-case structure: each case reads the handler itself and silently skips the call. I will add an `else` branch to every case that logs a warning naming the lost action and its source id. I considered one null check before the switch, but that would read `mHandler` a second time, separately from the read the case acts on. It would also report only a number, not which action was dropped. A `default` branch covers ids outside 1 to 4. The constructor only creates callbacks with ids 1 to 4, so this branch is defensive, but it costs three lines. I use `android.util.Log` at warning level because the file already depends on the Android SDK. A `TAG` constant beside `sIncludes` keeps the tag in one place, and the comment above the switch needs updating to mention the warning.

Nothing else changes. Clicks with a handler call exactly the same method and log nothing. Clicks without one still do nothing apart from the warning. For example, with `mHandler` null, a tap on `deleteIv` (source 2) today produces no effect and no output. Afterwards it still produces no effect, but logs "deleteItem click (source 2) ignored: no BagItemHandler set". With a handler set, the same tap calls `deleteItem()` and nothing is logged, as now. A hypothetical source 5 today does nothing. Afterwards it logs "Click from unknown source 5 ignored".

A test should drive `_internalCallbackOnClick` with each id 1 to 4 and capture the log, for instance through a log shadow. It should check that a null handler yields exactly one warning per click. It should also check that a mock handler receives the matching call and no warning appears.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 public class CartItemBinding extends BagItemBinding implements ClickCallback.ClickHandler {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "CartItemBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private final AppCompatTextView mboundView10;
@@ -224,12 +226,15 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
-        // Each case reads mHandler at click time, so a null handler makes the click do nothing.
+        // Each case reads mHandler at click time, so a null handler makes the click do nothing
+        // beyond a warning naming the lost action; an unknown source id is logged the same way.
         switch (sourceId) {
             case 1: {
                 BagItemHandler handler = this.mHandler;
                 if (handler != null) {
                     handler.viewProduct();
+                } else {
+                    Log.w(TAG, "viewProduct click (source 1) ignored: no BagItemHandler set");
                 }
                 break;
             }
@@ -237,6 +242,8 @@
                 BagItemHandler handler = this.mHandler;
                 if (handler != null) {
                     handler.deleteItem();
+                } else {
+                    Log.w(TAG, "deleteItem click (source 2) ignored: no BagItemHandler set");
                 }
                 break;
             }
@@ -244,6 +251,8 @@
                 BagItemHandler handler = this.mHandler;
                 if (handler != null) {
                     handler.changeQty();
+                } else {
+                    Log.w(TAG, "changeQty click (source 3) ignored: no BagItemHandler set");
                 }
                 break;
             }
@@ -251,9 +260,14 @@
                 BagItemHandler handler = this.mHandler;
                 if (handler != null) {
                     handler.addToWishlist();
+                } else {
+                    Log.w(TAG, "addToWishlist click (source 4) ignored: no BagItemHandler set");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
+                break;
         }
     }
 
